A sticker cell always hides its description label, so the picker grid can only ever show bare thumbnails. A screen that wants a short caption with each sticker has no way to get one, although the label is already there in every cell.

Let the code that owns the adapter decide the description text per sticker, and let it turn descriptions on, change them or turn them off while the grid is on screen. Descriptions stay off by default. With them on, a sticker without text should not upset the cell's layout, and recycled cells must never show another sticker's text. A cell without a sticker shows no description.

After `getView` starts the Glide load for a sticker, it sets `viewHolder.descLabel?.visibility = View.GONE` unconditionally. The view holder therefore carries a `TextView` whose only use here is to be hidden. The adapter extends `BaseAdapter` and owns the binding, so a caller who wanted captions would have to reach into cells from outside and would lose that work at the next bind. The choice belongs in the adapter, next to the thumbnail binding.

The first question is where the text comes from. The obvious shortcut is a boolean that shows `sticker.name`. I don't trust that, because the same name is passed to `StickerUrlResolver.resolveUrl` to build the thumbnail URL. It is probably a resource name or file name and not something to put in front of a user, and it would not be localised either. A function from `StickerItem` to `CharSequence?` leaves the wording to the caller, who can still return the name if it happens to be readable. I call the property `descriptionProvider`, and null means that descriptions are off.

The second question is whether this should be a constructor parameter. An extra Kotlin parameter with a default value would not give Java code the old three-argument constructor unless I also used `@JvmOverloads`, and it would fix the choice at construction time. A mutable property avoids both problems: the constructor stays as it is, and the setter can call `notifyDataSetChanged()` so that an attached grid binds its cells again. I notify on every assignment, even when the same function is assigned again, because its results may have changed, for instance after a language switch. Before the adapter is attached to a grid, the notification has no observers and costs nothing.

Recycling is the main trap. Today the label can keep any old text because it is hidden for every bound sticker. Once it can be visible, each pass through `getView` has to settle both text and visibility. That includes the early return for `itemIndex` past the end of the list, and the case where `sticker` is null and the Glide block is skipped. A recycled cell on either path would otherwise keep the previous sticker's caption. I put the label handling in one helper, `bindDescription`, and call it with null before the early return and with `sticker` after the null check.

There are two ways to have no text, and they should not look the same. With no provider, the label is `GONE`, which is what a bound sticker gets today. With a provider that returns null or a blank string for one sticker, `GONE` would take the label out of that cell's layout while its neighbours keep theirs, so thumbnails in one row could probably end up at different heights. `INVISIBLE` keeps the label's space. I still assign the text in that case, so an old caption that wrapped onto two lines does not go on influencing the measured height.

Take `offset` 16, `position` 3 and a category of 25 stickers. `itemIndex` is 19, the thumbnail is loaded, and the present code sets the label to `GONE`. The new code does the same while `descriptionProvider` is null. With a provider that returns "Hello" for that sticker, the label gets the text "Hello" and becomes `VISIBLE`. If the provider returns an empty string, the text is empty and the label is `INVISIBLE`.

Now take `position` 9 with the same values, so `itemIndex` is 25. The check `25 <= 25` holds and the cell is returned early. At present the label is not touched on that path, so the cell keeps whatever state it had. With the new code the label is `GONE` without a provider, and empty and `INVISIBLE` with one. That small difference applies even when descriptions are off, but it only makes such a cell agree with the bound ones. The grid probably never asks for that position in normal use.

The provider runs during binding, on the main thread and once for each bound cell, so the property's comment should tell callers to keep it fast. The comment at the top also says that the description label is hidden, which is no longer the whole truth, so it has to describe the new rule.

A test should pin down that a bound label is `GONE` by default, and that a provider's text appears for the sticker at `offset + position`. It should also bind one `convertView` first to a sticker with text and then to one whose description is null, and expect an empty, `INVISIBLE` label. Setting the provider back to null and binding again should give `GONE`, and a registered observer should be notified on each assignment.

@@ -1,8 +1,9 @@
 /*
  * Fills one page of a sticker category's grid, starting at offset into the category's sticker
  * list. Each cell shows a thumbnail that Glide loads from the URL StickerUrlResolver builds from
- * the sticker's category and name, and its description label is hidden. Cells are recycled through
- * a view holder stored in the view's tag.
+ * the sticker's category and name. Its description label is hidden unless a descriptionProvider is
+ * set, in which case the label shows the text that the provider returns for the sticker. Cells are
+ * recycled through a view holder stored in the view's tag.
  */
 package adapter
 
@@ -28,6 +29,20 @@
 ) : BaseAdapter() {
 
     /**
+     * Returns the description to show with a sticker's thumbnail. When this is null, which is the
+     * default, no cell shows a description. A sticker for which the provider returns null or blank
+     * text keeps the label's space, so that its cell is laid out like its neighbours.
+     *
+     * The provider is called on the main thread each time a cell is bound, so it should be fast.
+     * Setting it refreshes the grid, even if the same provider is set again.
+     */
+    var descriptionProvider: ((StickerItem) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Caches the cell's child views so recycled cells skip the findViewById lookups.
      */
     class StickerViewHolder {
@@ -50,6 +65,25 @@
         return (offset + position).toLong()
     }
 
+    /**
+     * Sets the text and visibility of the cell's description label. Both are settled on every call,
+     * so a recycled cell never keeps the text of the sticker it showed before. The sticker is null
+     * for a cell that has none.
+     */
+    private fun bindDescription(viewHolder: StickerViewHolder, sticker: StickerItem?) {
+        val label = viewHolder.descLabel ?: return
+        val provider = descriptionProvider
+        if (provider == null) {
+            label.visibility = View.GONE
+            return
+        }
+
+        val description = sticker?.let(provider)
+        label.text = description
+        // INVISIBLE rather than GONE, so the cell keeps the same layout as those with text.
+        label.visibility = if (description.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         var view = convertView
         val viewHolder: StickerViewHolder
@@ -64,8 +98,9 @@
         }
 
         val itemIndex = offset + position
-        // Past the end of the list, the cell is returned without binding a sticker.
+        // Past the end of the list, the cell is returned without a sticker or a description.
         if (category?.stickers!!.size <= itemIndex) {
+            bindDescription(viewHolder, null)
             return view
         }
 
@@ -76,9 +111,8 @@
             Glide.with(context!!)
                     .load(thumbFileUrl!!)
                     .into(viewHolder.thumbImage!!)
-
-            viewHolder.descLabel?.visibility = View.GONE
         }
+        bindDescription(viewHolder, sticker)
         return view
     }
 
